On the account cancellation reminder page, a ticked consent icon is forgotten whenever the system recreates the page, for example after a rotation or after a long read of the notice. The page should come back with the tick as the user left it, so that nobody has to agree twice.

The tick lives only in the `consent` field, which starts false in every new instance of the page. `onCreate` receives `savedInstanceState` but only hands it to the superclass before binding the views, so nothing brings the tick back. When the system destroys and rebuilds the page, the logout button is refused again, although the user has already agreed. This page can also open the cancellation notice, so a stay elsewhere followed by a rebuild is a realistic path.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A restored tick also needs the matching icon and button, and the field comment says the `img_consent` branch is the only place that changes the flag. So I pass `imgConsent` through the existing `onClick` instead of setting the field directly. That should restore flag and look together, and it keeps the comment true. Pinning the orientation in the manifest would be an alternative, but it would not help when the system reclaims the page in the background.

The order matters: the restore has to follow `ButterKnife.bind(this)`, because `imgConsent` must be bound by then. The branch toggles, so the call is safe only because a new instance starts with `consent` false and the restore runs once. I rely on the superclass not touching the flag, which is private here. The comment on the field needs a small addition, since a rebuilt page may now start out ticked.

With a saved value of true, the present code comes back with `consent` false; the new code replays one tap and ends with true. With a saved value of false, or a null bundle on a first opening, no tap is replayed and the page starts unticked as it does today. A test should tick the icon, recreate the activity and check that the logout button is accepted, then do the same without ticking and check that it is still refused.

@@ -69,9 +69,14 @@
     private LogoffApi logoffApi = new LogoffApi();
     /**
      * Starts false, so the logout button is refused until the consent icon is tapped; only the
-     * img_consent branch changes it.
+     * img_consent branch changes it. When the page is recreated, onCreate goes through that same
+     * branch to bring back an earlier tick.
      */
     private boolean consent = false;
+    /**
+     * Key under which consent is kept in the saved instance state.
+     */
+    private static final String STATE_CONSENT = "consent";
 
     @Override
     public void initView(User user) {
@@ -111,6 +116,18 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        // consent is still false here, so replaying one tap restores the flag, the icon and the
+        // button together. The views must be bound first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT, false)) {
+            onClick(imgConsent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, consent);
     }
 
     @OnClick({R.id.bt_log_out, R.id.img_consent, R.id.tv_md})
